Every request this synchronizer sends to the portal is assembled by hand. Each one spells out the long browser User-Agent string, glues the https scheme onto the portal host, and fetches the shared client from the connection pool. This happens five times. Changing the identification string, or adding another call, means touching every site, and a new request could easily go out without the header. The request sites should share one definition of how a portal request is addressed and sent. Every URL, header value and error path must stay exactly as it is today.

The class makes five HTTP calls: the track list in getRemoteTracks, the GPX export in getGPXTrack, the form post in login, the delete in deleteRemoteTrack and the multipart post in uploadGPXObject. Each site repeats the same three steps. It builds the address as "https://" + SCHWEIZMOBIL_URL + path, adds a User-Agent header with the same literal browser string, and calls HttpConnectionPool.getInstance().getHttpClient().execute(request). The only things that really vary are the HTTP method, the path, and the extra headers or entity that login and upload set. The rest is copied text, and it differs only in indentation; the delete and upload sites even mix tabs and spaces on the execute line.

I want two small private helpers plus one constant. portalUrl(path) returns the https address for a portal path. executeRequest(request) stamps the User-Agent from a USER_AGENT constant and runs the request on the pooled client. It throws IOException, which is what execute already throws at every site. All five callers already catch IOException and map it to ERROR_REMOTE_IOERROR, or in getGPXTrack's case let it propagate, so the error handling is untouched. The parameter type is HttpRequestBase because HttpGet, HttpPost and HttpDelete all extend it and it offers addHeader. That type needs one new import from org.apache.http.client.methods, a package the file already uses.

I considered a factory that creates the request with the header already set. It would have to be generic over the request class, or there would be one factory per method. Moving the header into the send step is simpler. It also guarantees that no request reaches the client without the header, which is the real risk in the current layout. Where a caller only needs the response, the request can be built inline: getRemoteTracks, getGPXTrack and deleteRemoteTrack each shrink to one line. login and uploadGPXObject still keep a local variable because they set a Referer and an entity before sending.

The upload Referer stays as "http://" + SCHWEIZMOBIL_URL + "/?layers=...". It uses plain http, and routing it through portalUrl would quietly switch it to https. I leave that string literally as it is. The login Referer already uses https, so portalUrl("/signin?lang=de") produces the identical value there.

There is one observable difference. In login and upload, User-Agent used to be added before Referer, and it is now added last, right before execution. Header order carries no meaning in HTTP, and the header values and counts are the same, so the portal sees the same request. Each request object is still freshly created per call and sent exactly once, so executeRequest never adds the header twice.

Take getGPXTrack for trackId "26a1from5". Today it builds "https://" followed by SCHWEIZMOBIL_URL and "/track/26a1from5/export_gps", adds the header, and executes. With portalUrl("/track/" + trackId + "/export_gps") the string is character for character the same, and executeRequest adds the same header value. For deleteRemoteTrack with SyncId "7fc3fgeps", the address is https, the host, then "/track/7fc3fgeps/delete", in both versions. When SyncId is empty, the guard before the request still skips the call entirely.

Nothing else has to move. The status checks, EntityUtils.consume calls, body conversion and exception mapping all operate on the returned HttpResponse exactly as before. The public surface, meaning SYNC_ID, SCHWEIZMOBIL_URL, createSync, getPartnerId, login and getRemoteTracks, keeps its signatures. The existing comments describe behaviour, not the header plumbing, so none of them become false. The helpers live just above login so the request plumbing sits next to the first method that uses it with extra headers.

A test with a stub client behind the pool should capture each outgoing request. For each of the five operations it should assert the method, the full URI and that exactly one User-Agent header is present with the expected value. For login it should also check the https Referer, and for upload the unchanged http Referer. Tests on login's error-div matching and on the trackinfo parsing in upload need no change, since that logic is untouched.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,9 +78,7 @@
 			// SynchronizationException below rethrows it unchanged.
 			login();
 			
-			HttpGet request = new HttpGet("https://" + SCHWEIZMOBIL_URL + "/track");
-			request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-			HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+			HttpResponse response = executeRequest(new HttpGet(portalUrl("/track")));
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				// Track-ID, Track-Name pairs
@@ -124,9 +123,7 @@
 	 * is not 200.
 	 */
 	private List<DbObject> getGPXTrack(String trackId, String trackName) throws Exception {
-		HttpGet request = new HttpGet("https://" + SCHWEIZMOBIL_URL + "/track/" + trackId + "/export_gps");
-		request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-		HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+		HttpResponse response = executeRequest(new HttpGet(portalUrl("/track/" + trackId + "/export_gps")));
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			
 			String data = HelperFunctions.convertResponseToString(response);
@@ -250,6 +247,24 @@
 		}
 	}
 	
+	private static final String USER_AGENT = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)";
+
+	/**
+	 * Builds the HTTPS address of a portal page from its path, e.g. "/track".
+	 */
+	private static String portalUrl(String path) {
+		return "https://" + SCHWEIZMOBIL_URL + path;
+	}
+
+	/**
+	 * Adds the browser User-Agent header that every portal request carries and sends the request
+	 * through the shared client from HttpConnectionPool.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request) throws IOException {
+		request.addHeader("User-Agent", USER_AGENT);
+		return HttpConnectionPool.getInstance().getHttpClient().execute(request);
+	}
+
 	/**
 	 * Posts the username and password from Settings as a form. A 200 reply can still mean failure,
 	 * so the page is also searched for the portal's error div, and its inner text becomes the
@@ -257,16 +272,15 @@
 	 */
 	public final void login() throws SynchronizationException {
 		try {
-			HttpPost request = new HttpPost("https://" + SCHWEIZMOBIL_URL + "/login");
-			request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-			request.addHeader("Referer", "https://" + SCHWEIZMOBIL_URL + "/signin?lang=de");
+			HttpPost request = new HttpPost(portalUrl("/login"));
+			request.addHeader("Referer", portalUrl("/signin?lang=de"));
 	
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		    nameValuePairs.add(new BasicNameValuePair("username", Settings.syncUsername));
 		    nameValuePairs.add(new BasicNameValuePair("password", Settings.syncPassword));
 		    request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    
-			HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+			HttpResponse response = executeRequest(request);
 			String data = HelperFunctions.convertResponseToString(response);
 			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.w(this, "Login failed: " + data);
@@ -301,9 +315,7 @@
 			
 			String syncId = dbObject.getAttributeValue(DbObject.Attribute.SyncId, "");
 			if (syncId != null && syncId.length() > 0) {
-				HttpDelete request = new HttpDelete("https://" + SCHWEIZMOBIL_URL + "/track/" + syncId + "/delete");
-				request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-			    HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+				HttpResponse response = executeRequest(new HttpDelete(portalUrl("/track/" + syncId + "/delete")));
 				// On failure the body is read only to log it. On success it is consumed so the
 				// connection is released.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -331,8 +343,7 @@
 				throw new SynchronizationException(SynchronizationException.ERROR_GENERAL_ERROR); // not supported
 			}
 			
-			HttpPost request = new HttpPost("https://" + SCHWEIZMOBIL_URL + "/import_track");
-			request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
+			HttpPost request = new HttpPost(portalUrl("/import_track"));
 			request.addHeader("Referer", "http://" + SCHWEIZMOBIL_URL + "/?layers=&bgLayer=pk&scale=2500000&X=631750&Y=189000&lang=de&openMyCh=true");
 			
 			List<Long> dbObjectList = new ArrayList<Long>();
@@ -347,7 +358,7 @@
 			HttpEntity httpEntity = entityBuilder.build();
 			request.setEntity(httpEntity);
 			
-		    HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+			HttpResponse response = executeRequest(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				String data = HelperFunctions.convertResponseToString(response);
 				Log.w(this, "Could not upload track. StatusCode=" + response.getStatusLine().getStatusCode() + "\n" + data);
